The packet reassembly in ReceiveCommandCheck checks a frame's check byte in two places that are nearly copies of each other. One is for frames that fit in one packet and one is for frames that span several. Each copies the frame minus its first two bytes into a new array, sums it, compares the result with the stored check byte, logs a mismatch and clears part of the state. The timeout reset clears the fields a third time. The checking and resetting should live in one place, with the same results and log messages as today, so the two paths cannot drift apart.

commandCheck handles two cases. A packet that starts with 0xAE while newCommand is true opens a frame: the check byte comes from index 1, and the length comes from indexes 4 and 5 plus 6. If that total is 20 or less, the packet is checked at once. Otherwise it is kept in dataValue, and later packets are appended until the accumulated length equals datalength exactly. Both outcomes end in the same sequence. A new array of length minus two is allocated, the frame from index 2 onward is copied into it, and getCheck sums it. datalength is set to 0, the sum is compared with checkCode, and the frame is returned on a match. On a mismatch a message is logged and control falls through to return null. The multi-packet branch also sets newCommand back to true.

The duplication has already diverged a little. The single-packet branch resets only datalength, while the multi-packet branch resets datalength and newCommand. The runnable that fires after a second of silence resets all four fields. These are three hand-written variations of "forget the current frame". Anyone who changes how the checksum is taken, or adds a field to the state, has to touch three places and get them all right.

My plan is to give the class a single reset method that sets newCommand to true, datalength and checkCode to 0 and dataValue to null. The runnable will just call it. A second helper, finishFrame, takes the complete frame and the message to log. It computes the check over the frame from index 2 onward and compares the result with checkCode. It then calls reset and returns either the frame or null, logging the message in the null case. Both completion points in commandCheck become a single return of finishFrame. The two log texts, "Single packet verification error" and "Multi-packet verification error", are passed in unchanged. The other class logs the first of those strings under the same tag, so it must keep its exact wording.

The order inside finishFrame matters. reset clears checkCode, so the comparison has to happen before reset runs. I will store the result in a local boolean first. The multi-packet branch passes dataValue itself, and reset then sets the field to null. That is safe because the parameter still holds the reference to the assembled array, and that array is what gets returned.

Calling the full reset where the single-packet path used to clear only datalength needs a check. I have to confirm the extra clearing cannot be observed. That path is entered only when newCommand is already true, so setting it to true changes nothing. checkCode is only read after the start branch has just written it. dataValue is only read in the continuation branch. That branch requires datalength to be nonzero, and the only place that makes datalength nonzero is the multi-packet start, which writes dataValue in the same step. A stale dataValue, which today can survive from an earlier multi-packet frame until the timer fires, is never read. Clearing it earlier changes no return value. The same reasoning covers checkCode in the multi-packet completion.

The copy into a scratch array exists only to skip the start byte and the check byte. I will give getCheck a start index instead. It will begin with value[start] and add each later byte, still using the existing (check + a & 0xFF) expression, so the arithmetic is untouched. With a start of 2 it sums exactly the bytes the old copy held, in the same order, and one allocation per frame goes away. A comment on getCheck will say why the offset is there.

Appending a continuation packet takes four lines of array juggling inline. I will move that into a small concat helper that returns a new array holding the first array followed by the second. The continuation branch then reads as three steps: restart the timer, append, and finish if the length matches. The comment about needing an exact length match stays where it is. A packet that overshoots datalength still never completes and is dropped by the timeout, as today. That weakness is outside the scope of this refactor.

I also considered leaving the runnable as it is and having finishFrame clear only datalength and newCommand, to mirror the current lines more closely. That would keep two definitions of "reset", which is exactly what I want to remove. The analysis above shows the full reset is equivalent for every caller.

The file's header comment says the state is cleared by runnable one second after the last packet. That was already incomplete, because datalength was zeroed on completion too. Once reset is called from both places, I will reword it to say the state is cleared by reset when a frame is finished, or by runnable after a second of silence. The timer handling itself stays the same. startTimer is still called at the same points and still restarts the one-second delay, and a completed multi-packet frame still leaves its timer pending, which later calls reset harmlessly.

Here is a concrete single-packet case. Take AE 05 01 02 02 00 00. Bytes 4 and 5 give 2, plus 6 is 8, which is not over 20. Under the present lines the copy holds 01 02 02 00 00, the sum is 5, matching the check byte 05, and the seven bytes are returned. Under the new lines getCheck starts at index 2 and sums the same five bytes to 5, so the frame is returned and the state is reset. If the second byte is 06, both versions log "Single packet verification error" and return null.

For a multi-packet case, take a 20-byte start packet with 0x10 0x00 at indexes 4 and 5. datalength becomes 22, the packet is stored and newCommand becomes false, and this is unchanged. A following 2-byte packet brings the accumulated length to 22. The present lines then sum bytes 2 through 21. The new lines sum the same bytes through concat and finishFrame, return the 22 bytes on a match, and leave newCommand true and datalength 0 as before.

A test should pin down these cases. It should check a valid and an invalid single packet, and a two-packet frame with a valid and an invalid check. It should check that a start packet of six bytes or fewer returns null and leaves the next 0xAE packet free to open a frame. It should also check that after any finished frame, good or bad, the next 0xAE packet starts fresh rather than being appended. The handler needs a Looper, so such a test probably has to run on a Looper thread or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Reassembles and checks framed packets: commandCheck returns a full frame whose check byte
  * matches, and null while one is still arriving or fails. A frame starts with 0xAE, has its check
  * byte at index 1 and a little-endian length at indexes 4 and 5; longer frames span calls, with
- * state kept in these fields and cleared by runnable one second after the last packet.
+ * state kept in these fields and cleared by reset once a frame is finished, or by runnable one
+ * second after the last packet.
  */
 package com.fentevia.library.bluetooth;
 
@@ -31,10 +32,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            newCommand = true;
-            datalength = 0;
-            checkCode = 0;
-            dataValue = null;
+            reset();
         }
     };
 
@@ -57,37 +55,15 @@
                     newCommand = false;
                     startTimer();
                 } else {
-
-                    // The checksum skips the first two bytes, the start byte and the check byte.
-                    byte[] data = new byte[value.length - 2];
-                    System.arraycopy(value, 2, data, 0, data.length);
-                    byte tempCode = getCheck(data);
-                    datalength = 0;
-                    if (tempCode == checkCode) {
-                        return value;
-                    } else {
-                        Log.d(TAG, "Single packet verification error");
-                    }
+                    return finishFrame(value, "Single packet verification error");
                 }
             }
         } else if (datalength != 0) {
             startTimer();
-            byte[] temp = dataValue;
-            dataValue = new byte[temp.length + value.length];
-            System.arraycopy(temp, 0, dataValue, 0, temp.length);
-            System.arraycopy(value, 0, dataValue, temp.length, value.length);
+            dataValue = concat(dataValue, value);
             // Only an exact match of the accumulated length completes the frame.
             if (dataValue.length == datalength) {
-                newCommand = true;
-                byte[] data = new byte[dataValue.length - 2];
-                System.arraycopy(dataValue, 2, data, 0, data.length);
-                byte tempCode = getCheck(data);
-                datalength = 0;
-                if (tempCode == checkCode) {
-                    return dataValue;
-                } else {
-                    Log.d(TAG, "Multi-packet verification error");
-                }
+                return finishFrame(dataValue, "Multi-packet verification error");
             }
         }
         return null;
@@ -101,10 +77,45 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Forgets any frame in progress, so the next packet starting with 0xAE opens a new one.
+     */
+    private void reset() {
+        newCommand = true;
+        datalength = 0;
+        checkCode = 0;
+        dataValue = null;
+    }
+
+    /**
+     * Checks a complete frame against the check byte of its start packet, then resets the state.
+     * Returns the frame when the check byte matches, otherwise logs errorMessage and returns null.
+     */
+    private byte[] finishFrame(byte[] frame, String errorMessage) {
+        // The checksum skips the first two bytes, the start byte and the check byte.
+        boolean valid = getCheck(frame, 2) == checkCode;
+        reset();
+        if (valid) {
+            return frame;
+        }
+        Log.d(TAG, errorMessage);
+        return null;
+    }
+
+    private byte[] concat(byte[] head, byte[] tail) {
+        byte[] result = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
     // 获取校验
-    private byte getCheck(byte[] value) {
-        byte check = value[0];
-        for (int i = 1; i < value.length; i++) {
+    /**
+     * Sums value from index start to the end, so leading bytes can be skipped without copying.
+     */
+    private byte getCheck(byte[] value, int start) {
+        byte check = value[start];
+        for (int i = start + 1; i < value.length; i++) {
             byte a = value[i];
             check = (byte) (check + a & 0xFF);
         }
